The XML request servlet only understands a bare run of simple tags. An ordinary document breaks it: an XML declaration or comment swallows the first field, an enclosing root element becomes a field itself, a self-closing tag eats the field after it, attributes end up in field names, and escapes such as `&amp;` reach the operation unresolved. Accept such documents. Only the innermost elements should become fields, under their plain tag names, with standard entities and numeric character references resolved. Flat bodies without these constructs must keep giving the same fields, so that existing senders are unaffected.

The scan in `parseXML` is very literal. At each `<` it takes everything up to the next `>` as the name and everything up to the next `</` as the value, then jumps to the `>` after that. For a body that is nothing but `<a>1</a><b>2</b>` this is enough, and it yields a=1 and b=2. It has no notion of any other kind of markup, so whatever else starts with `<` is treated as a field.

The simplest failure is an XML declaration. With `<?xml version="1.0"?><a>1</a>` the name becomes `?xml version="1.0"?`, the first `</` belongs to `a`, and so the value is `<a>1`. The jump then lands on the last character of the body, and the result is one useless element and no field `a` at all. A comment in front of a field loses it in the same way.

A root element is worse. With `<req><a>1</a><b>x &amp; y</b></req>` the first element is `req` with the value `<a>1`. Then `b` is read, with the raw text `x &amp; y`. Then `</req>` is read as an element called `/req`; no `</` follows it, so `endIndex` is -1 and `endPos` becomes the first `>` of the whole body. The scan resumes right behind `<req>` and never gets to a proper end. An entirely ordinary document therefore gives no usable result.

Two smaller gaps come from the same cause. `<a/><b>2</b>` produces an element named `a/` whose value is `<b>2`, so `b` is lost. And `<a type="n">1</a>` produces a field whose name is the full `a type="n"`, which nothing that looks for `a` will match.

One option is to hand the body to the standard library's parser. I decide against it because that parser demands a single root, and the flat form this method documents has several top-level elements. It would also reject a bare ampersand in a value, which today passes through untouched. Wrapping the body artificially would then collide with a declaration at the front. Keeping the scan and teaching it the missing constructs is the gentler route for whoever already sends flat bodies.

The first step is to recognise markup that is never a field: comments, declarations and processing instructions, document type lines, and end tags met on their own. One helper, `skipMarkup`, answers where such a piece ends, or -1 when an element starts at that place. I can use the same helper to step over the end tag of a field, so there is one rule for finding the end. When the closing characters are missing altogether it returns the length of the message, and the loop simply finishes.

The second step is telling a container from a field. I call an element a container when the first thing after its start tag, past blanks, comments and processing instructions, is another start tag. Its own tag is then passed over and the scan goes on inside it, so any depth of nesting flattens without recursion or a stack. Testing only the beginning of the content is deliberate: a value such as `x <y` in a flat body is sloppy, but it works today, and searching the whole text for a `<` would turn it into a container.

Under the new lines the root example goes as follows. `req` is directly followed by `<a>`, so it is passed over. `a` gets 1, `b` gets `x & y`, and the trailing `</req>` is skipped as a lone end tag. The declaration example gives exactly a=1, because the scan restarts at the `<` of `a`. The self-closing example gives an empty `a` and then b=2.

Names are cut at the first blank or slash, which removes attributes and the slash of an empty tag in one go. Attribute values are dropped and do not become fields of their own; nothing here has a place for them. Prefixes with a colon stay part of the name, as they are now. A `>` inside a quoted attribute value still ends the tag too early. That is legal XML but rare, and I leave it alone.

Escapes are resolved in the field's text only, after its end has been found, so an escaped `&lt;/a&gt;` cannot end the field early. The text is walked once from left to right, and `&amp;lt;` therefore becomes `&lt;` and is not resolved a second time. Anything that is not one of the five standard names or a valid number stays as written, so `R&D` or `a & b; c` comes through unchanged. This is a visible difference for a sender who writes `&amp;` today and gets it back literally, but it is what the task asks for.

An element without any later end tag still gets an empty value, as the existing catch block arranges. I replace that catch with an explicit test on `endIndex`, since the self-closing case needs the same outcome, and let the scan continue directly after the start tag. A `<` with no `>` after it still makes `substring` throw, so such an unfinished start tag fails as before.

Some things stay out on purpose. A CDATA section inside a field keeps its markers in the value, and a comment in the middle of a value stays there as text; both are what the scan gives now. Text beside child elements is not a field of its own either. If two containers hold fields of the same name, both elements go to `addElement`, just as repeated flat names do. How the collection treats the repeat still has to be checked, but the question is not new.

The descriptions need to follow. The comment above the loop explains the old scan, and the one about jumping to the end tag is no longer true for empty tags. The method's own line, the class description and the overview at the top should say that nested documents are flattened and escapes resolved, because a sender has no other place here to learn which bodies are accepted.

A test should first pin the flat form: `<a>1</a><b>2</b>`, an empty `<a></a>`, and a value with a bare ampersand. Then come the new forms: a declaration, a comment holding a tag, one and two levels of containers, a container holding only self-closing tags, and attributes. For escapes I want `&#65;` and `&#x41;` both giving `A`, `&amp;lt;` giving `&lt;`, and `&nope;` and `&#xZZ;` left as they are. Since `parseXML` is private, these probably go through `parseRequestData` with a stubbed request.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML request body into flat name/value elements, picks an operation and a reply format
  * by the transaction code found among them, and writes back the formatted reply. parseRequestData
- * reads the body and hands it to parseXML. doPost then looks up the operation and format names in
+ * reads the body and hands it to parseXML, which flattens nested elements and resolves escapes in
+ * their text. doPost then looks up the operation and format names in
  * the tranmap bundle, copies each parsed element into the operation's context, runs the operation
  * with that context and prints the formatted reply. The context is closed after a successful run,
  * and unchained and closed after a failure.
@@ -27,7 +28,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Server side servlet request handler
+ * Server side servlet request handler. The body is either a plain run of elements or a complete
+ * XML document; in both cases only the innermost elements become fields.
  */
 public class XmlRequestServlet extends CSReqServlet {
 
@@ -38,6 +40,13 @@
    */
   private static ResourceBundle resResources =
       ResourceBundle.getBundle("tranmap");
+
+  /**
+   * The entity names every XML document may use, each with the text it stands for.
+   */
+  private static final String[][] XML_ENTITIES = {
+      {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}
+  };
 
   public KeyedCollection parseRequestData(HttpServletRequest req)
       throws Exception {
@@ -58,7 +67,8 @@
   }
 
   /**
-   * get the field defined in XML
+   * get the fields defined in XML: one element for each innermost tag, named without its
+   * attributes; enclosing tags are not added themselves
    */
   private KeyedCollection parseXML(String message) throws Exception {
 
@@ -67,27 +77,41 @@
     int startIndex = 0; //the start position tag of the real message
     int endIndex = 0; //the end position tag of the real message
     KeyedCollection kColl = new KeyedCollection();
-    // Scans for each '<', takes the text up to the next '>' as the name and the text up to the
-    // next "</" as the value; for example "<a>1</a><b>2</b>" yields a=1 and b=2.
+    // Scans for each '<' that starts an element and takes the text up to the next "</" as its
+    // value; for example "<a>1</a><b>2</b>" and "<req><a>1</a><b>2</b></req>" both yield a=1
+    // and b=2.
     for (startPos = 0; startPos <= message.length(); startPos++) {
       if (message.startsWith("<", startPos) == true) {
+        endPos = skipMarkup(message, startPos);
+        if (endPos >= 0) {
+          startPos = endPos;
+          continue;
+        }
         startIndex = message.indexOf(">", startPos);
-        endIndex = message.indexOf("</", startIndex);
-        endPos = message.indexOf(">", endIndex);
+        String tag = message.substring(startPos + 1, startIndex);
+        boolean emptyTag = tag.endsWith("/");
+        if (!emptyTag && startsWithElement(message, startIndex + 1)) {
+          // Only encloses other elements: go on with the first of them.
+          startPos = startIndex;
+          continue;
+        }
         DataElement df = new DataElement();
-        String dfName = message.substring(startPos + 1, startIndex);
+        // Attributes and the slash of an empty tag are not part of the name.
+        String dfName = tag.trim().replaceFirst("[\\s/].*", "");
         df.setName(dfName);
-        try {
-          // When no "</" follows, endIndex is -1 and substring throws, so the element is still
-          // added, with an empty value.
-          df.setValue(message.substring(startIndex + 1, endIndex));
-        }
-        catch (Exception e) {
+        endIndex = emptyTag ? -1 : message.indexOf("</", startIndex);
+        if (endIndex < 0) {
+          // An empty tag, or one that is never closed, is still added, with an empty value.
           df.setValue("");
+          endPos = startIndex;
+        }
+        else {
+          df.setValue(decodeText(message.substring(startIndex + 1, endIndex)));
+          endPos = skipMarkup(message, endIndex);
         }
 
         kColl.addElement(df);
-        // Jumps to the '>' that closes the end tag; the loop increment then moves past it to look
+        // Jumps to the last '>' of the element; the loop increment then moves past it to look
         // for the next element.
         startPos = endPos;
       }
@@ -173,4 +197,90 @@
     }
   }
 
+  /**
+   * get the last position of the comment, declaration or end tag that starts at pos, the message
+   * length if it is not closed, or -1 if an element starts there
+   */
+  private int skipMarkup(String message, int pos) {
+    String close = null;
+    if (message.startsWith("<!--", pos)) {
+      close = "-->";
+    }
+    else if (message.startsWith("<?", pos)) {
+      close = "?>";
+    }
+    else if (message.startsWith("<!", pos) || message.startsWith("</", pos)) {
+      close = ">";
+    }
+    else {
+      return -1;
+    }
+    int closePos = message.indexOf(close, pos);
+    return closePos < 0 ? message.length() : closePos + close.length() - 1;
+  }
+
+  /**
+   * check if the content at pos begins with an element, blanks and comments aside
+   */
+  private boolean startsWithElement(String message, int pos) {
+    while (pos < message.length()) {
+      if (message.startsWith("<!--", pos) || message.startsWith("<?", pos)) {
+        pos = skipMarkup(message, pos);
+      }
+      else if (!Character.isWhitespace(message.charAt(pos))) {
+        break;
+      }
+      pos++;
+    }
+    return message.startsWith("<", pos) && pos + 1 < message.length()
+        && (Character.isLetter(message.charAt(pos + 1))
+            || message.charAt(pos + 1) == '_');
+  }
+
+  /**
+   * resolve the references in the text of an element; unknown ones are kept as they are
+   */
+  private String decodeText(String raw) {
+    StringBuffer text = new StringBuffer();
+    int pos = 0;
+    while (pos < raw.length()) {
+      int semi = raw.charAt(pos) == '&' ? raw.indexOf(";", pos) : -1;
+      String resolved = semi < 0 ? null
+          : resolveReference(raw.substring(pos + 1, semi));
+      if (resolved == null) {
+        text.append(raw.charAt(pos));
+        pos++;
+      }
+      else {
+        text.append(resolved);
+        pos = semi + 1;
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * get the text for a reference such as lt, #65 or #x41, or null if it is not a valid one
+   */
+  private String resolveReference(String name) {
+    for (int i = 0; i < XML_ENTITIES.length; i++) {
+      if (XML_ENTITIES[i][0].equals(name)) {
+        return XML_ENTITIES[i][1];
+      }
+    }
+    if (!name.startsWith("#")) {
+      return null;
+    }
+    try {
+      int code = name.startsWith("#x")
+          ? Integer.parseInt(name.substring(2), 16)
+          : Integer.parseInt(name.substring(1));
+      return new String(Character.toChars(code));
+    }
+    catch (IllegalArgumentException e) {
+      // Not a number, or not a character: the caller keeps the text as written.
+      return null;
+    }
+  }
+
 }
